When positive and negative infinity meet in the same component of a DistanceVector, the sum becomes NaN and nothing says so. The finite checks test only for infinity, so the NaN then passes as a usable distance, and a direction can be picked from it. Tracing a wrongly routed edge back to that moment is guesswork today. Please make the vector report, through the standard Java logging, when a sum comes out as NaN and when the single-finite lookup counts a NaN as finite. The reports should stay quiet by default, and no result may change.

The weakness is in how this class treats infinity arithmetic. Both add and addVector accumulate with a plain +=, and in Java positive infinity plus negative infinity is NaN. The NaN is stored in the component without any sign that something went wrong, and every later addition to that component keeps it NaN. By the time anyone looks at the vector, the two operands that caused it are gone.

What makes this harmful is that the consumers here mistake NaN for a real distance. hasFiniteSum sets its flag whenever the sum is not infinite, and findSingleFinite accepts any component that is not infinite; its own comment admits that a NaN counts as finite. I know that ConnectorRouteOperation adds two vectors into a fresh four-component one and then uses the index from findSingleFinite as a direction, so a NaN born in the addition can probably end up deciding where an edge goes. Whether routing ever really produces a negative infinity still has to be checked, and these reports are a good way to find out.

Take a vector {Infinity, Infinity, Infinity, Infinity} and add {-Infinity, 1, 1, 1}. Today component 0 silently becomes NaN, the others stay infinite, and findSingleFinite returns 0. Afterwards the stored values and the returned 0 are identical, but with FINE enabled addVector reports "addVector: component 0 is NaN from Infinity + -Infinity", and the lookup reports that component 0 is NaN and counts as finite in [NaN, Infinity, Infinity, Infinity]. Likewise hasFiniteSum on {Infinity, Infinity} with {-Infinity, 1} returns true both before and after, only now the reason for that true is on record.

The tempting alternative is to make NaN count as not finite in both checks. That would be a behaviour change: callers would get -1 or false where they get an index or true today, and I can't tell from this class which answer the routing should have. Throwing on a NaN is worse, since a drawing that is merely odd would become a failure. Making the event visible first, without touching any result, is the safer step, and it supplies the evidence for deciding on the semantics later.

I use java.util.logging because it ships with the platform and adds no dependency for so small a class. The level is FINE rather than WARNING, because these methods probably run many times during a layout and one bad component could repeat its message at every later sum. Each message is built only after isLoggable says yes, so with logging off the extra cost is an isNaN test per sum and per component that the lookup accepts. Arrays.toString in particular must not run for vectors nobody is going to read about.

The three summing methods share one private helper, so the wording stays the same and the operands are always included. The operands matter: "Infinity + -Infinity" marks the origin, while "NaN + 3.0" shows that the component was already spoiled earlier. The method name goes into the text because the logger's inferred caller would otherwise be the helper. To have the operands at hand, add and addVector compute the sum into a local, report it if needed, and then store it. That also stays correct when a vector is added to itself, since each component is read before it is written.

One limit comes from findSingleFinite stopping at the second finite component. A NaN beyond that point gets no message of its own, though a NaN accepted before it prints the whole vector. I leave the loop condition alone, since the later component has no influence on the -2 that comes back. A NaN written directly through a setter is not reported at that moment either, but it shows up as soon as it takes part in a sum or is accepted by the lookup.

A test should attach a handler to the class's logger at FINE and run the example above, pinning both the messages and the unchanged results: NaN in component 0, and 0 from the lookup. It should also check that ordinary sums, including infinity plus a finite number, log nothing, and that nothing is emitted when the level is INFO.

@@ -7,7 +7,13 @@
  */
 package com.ralrotro.visualization;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DistanceVector {
+    private static final Logger LOGGER = Logger.getLogger(DistanceVector.class.getName());
+
     /**
      * Every component starts at 0.0, and dim fixes the length for the life of the object.
      */
@@ -114,6 +120,10 @@
         // because only isInfinite is tested.
         for (int i = 0; i < values.length && result > -2; ++i) {
             if (!Double.isInfinite(values[i])) {
+                if (Double.isNaN(values[i]) && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("findSingleFinite: component " + i
+                        + " is NaN and counts as finite in " + Arrays.toString(values));
+                }
                 if (result == -1) {
                     result = i;
                 } else {
@@ -133,7 +143,11 @@
     }
 
     public final void add(int i, double value) {
-        values[i] += value;
+        double sum = values[i] + value;
+        if (Double.isNaN(sum)) {
+            logNaNSum("add", i, values[i], value);
+        }
+        values[i] = sum;
     }
 
     /**
@@ -144,6 +158,10 @@
         boolean hasFinite = false;
         for (int i = 0; i < values.length; ++i) {
             double sum = values[i] + other.values[i];
+            // A NaN sum is not infinite, so it makes the result true.
+            if (Double.isNaN(sum)) {
+                logNaNSum("hasFiniteSum", i, values[i], other.values[i]);
+            }
             if (!Double.isInfinite(sum)) {
                 hasFinite = true;
             }
@@ -153,7 +171,21 @@
 
     public final void addVector(DistanceVector other) {
         for (int i = 0; i < values.length; ++i) {
-            values[i] += other.values[i];
+            double sum = values[i] + other.values[i];
+            if (Double.isNaN(sum)) {
+                logNaNSum("addVector", i, values[i], other.values[i]);
+            }
+            values[i] = sum;
+        }
+    }
+
+    /**
+     * Reports a NaN sum together with its operands: Infinity + -Infinity marks the place where the
+     * NaN arises, while a NaN operand means that it was there before.
+     */
+    private static void logNaNSum(String method, int i, double left, double right) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + ": component " + i + " is NaN from " + left + " + " + right);
         }
     }
 
